Firmware and snippet lookup by release name orders versions as plain text, so multi-digit fields come out wrong. A firmware pack built on "4.1.0" with patch "4.1.10" is not found for a request of "4.1.9", because "4.1.10" sorts before "4.1.9" as text. A patch "4.1.2" is wrongly accepted as covering "4.1.10". Snippet ranges have the same flaw. Lookups should compare number fields by their numeric value. Exact matches and the existing ordering of RC tags and other non-numeric parts should behave as they do today.

Two lookups in this class decide whether a requested release falls inside a pack's range. Both do it with `String.compareTo`. In the second pass of `getFirmware( String release)`, a firmware is accepted when its release name equals `releaseOnly` and `patchName.compareTo( release) > 0`. In `getSnippet( String release)`, a snippet is accepted when the release name sorts before the request and the patch name sorts after it. The comment in the firmware loop already says that compareTo works character by character and not numerically. That is the whole problem.

Here is a concrete firmware case. The request is "4.1.9" and the pack has release "4.1.0" and patch "4.1.10". The first pass finds nothing, because the patch name is not "4.1.9". The second pass builds `releaseOnly` = "4.1.0", so the release part matches. Then "4.1.10".compareTo("4.1.9") compares '1' with '9' at the fifth character and returns a negative value. The pack is rejected and `getFirmware` returns null, even though the patch clearly covers 4.1.9.

The reverse case is just as bad. The request is "4.1.10" and the pack is release "4.1.0" with patch "4.1.2". Now "4.1.2".compareTo("4.1.10") compares '2' with '1' and is positive, so this older patch is returned for a newer request. Since `MainUpdater` resolves a firmware release through this method, a wrong pack or no pack reaches the download logic.

`getSnippet` shows the same behaviour. With release "1.0.0", patch "1.0.10" and request "1.0.9", the lower bound holds, but "1.0.10".compareTo("1.0.9") is negative, so the upper bound fails and no snippet is found. The comment above it even says the middle test uses string order.

I want an ordering that sees "10" as larger than "9" and is otherwise as close as possible to what the code does now. Callers depend on the present behaviour for every release name without a multi-digit field, and I must not move RC handling. Today "4.1.3" sorts before "4.1.3RC2", because a prefix sorts first. I have no basis for changing where RC releases land, so I keep that rule.

So I will write a private static `compareReleaseNames( first, second)`. It walks both strings in step. Wherever both positions hold an ASCII digit, it takes the whole run of digits on each side and compares the runs numerically. Everywhere else it compares single characters by their difference, exactly as `compareTo` does. When one name runs out first, the remaining lengths decide, so the shorter name sorts first, as with `compareTo`. The numeric run comparison drops leading zeros and compares the lengths of what is left, then the digits as text. This avoids `Integer.parseInt` and any overflow on long runs.

Leading zeros need some care. "01" and "1" have the same value, but I do not want them to compare equal while `equals` says they differ. If the values tie, I fall back to the plain string order of the runs. That way the helper returns zero only for identical strings, the same as `compareTo`. This matters because both callers use strict tests (`> 0`, `0 >`, `0 <`), and the equality cases are handled separately by `equals`.

Splitting on '.' and parsing each field as an integer is not a good choice here. Names like "4.1.3RC2" and "4.1.0RC2" exist; the `releaseOnly` logic in `getFirmware` builds exactly such strings. An integer parse of "3RC2" would throw or need special cases, and it would change the ordering of suffixes that today's code orders as text. A general natural-order walk handles these strings without knowing their format.

I also looked at using `Character.isDigit`. It accepts non-ASCII digits, and the run logic would then treat characters as numbers that it cannot size correctly. Restricting the test to '0' through '9' matches what release names contain and keeps the length-based comparison valid.

Now the empty patch names. A firmware or snippet without a patch has an empty patch name. Today "".compareTo(release) is negative for any non-empty request, so such a pack never passes the upper bound. In the new helper the loop does not run for an empty first string, and the tail rule gives 0 minus the request length, which is negative. The result is unchanged. The same holds for the snippet lower bound when a release name is empty.

Only the two comparison sites change. The first firmware pass, the `releaseOnly` and `rcSuffix` construction, and the snippet `equals` tests stay as they are. The comments next to both comparisons currently describe string order, so I will rewrite them to describe version order and use the 1.0.9 / 1.0.10 example. The helper goes next to the other private methods, just before the inner `SiteAccess` class. It is static because it uses no instance state.

Worked through the new lines, the first example gives `compareReleaseNames( "4.1.10", "4.1.9")`. The fields 4 and 1 match, then the runs "10" and "9" have stripped lengths 2 and 1, so the result is positive. The pack is returned. In the second example, "2" against "10" is negative, so the pack built on 4.1.0 with patch 4.1.2 is no longer offered for 4.1.10. The loop continues and returns null unless another pack fits. For the snippet, "1.0.0" against "1.0.9" is negative and "1.0.10" against "1.0.9" is positive, so the snippet now matches. A name pair without multi-digit differences, such as "4.1.0RC2" against "4.1.0", still returns positive, because the first name has characters left after the shared prefix.

A test should pin these cases down. With a single firmware pack (release "4.1.0", patch "4.1.10"), `getFirmware("4.1.9")` should return it. With a pack patched to "4.1.2", `getFirmware("4.1.10")` should return null. The snippet range 1.0.0 to 1.0.10 should contain "1.0.9" and not contain "1.0.11". Exact release and patch lookups must keep working as before, and an empty patch name must never widen a range. A direct check that "4.1.3" still sorts before "4.1.3RC2" guards the RC behaviour I am deliberately keeping.

@@ -466,10 +466,10 @@
             releaseName = firmwareTemp.getReleaseName() ;
 
             // The second pass accepts an exact release match, or a pack built on releaseOnly whose
-            // patch name sorts after the requested release. compareTo compares strings character
-            // by character, not numerically.
+            // patch name sorts after the requested release in version order: number fields are
+            // compared by value, so patch "4.1.10" covers a request for "4.1.9".
             if(( releaseName.equals( release))                                ||
-               ( releaseName.equals( releaseOnly) && patchName.compareTo( release) > 0))
+               ( releaseName.equals( releaseOnly) && compareReleaseNames( patchName, release) > 0))
             {
                firmware = firmwareTemp ;
             }
@@ -645,12 +645,12 @@
       {
          componentTemp = snippetList.get( index) ;
          // Matches an exact release or patch name, or a release strictly between the release name
-         // and the patch name in string order. Example: release "1.0.0" with patch "1.0.3" matches
-         // "1.0.2".
+         // and the patch name in version order (number fields compared by value). Example: release
+         // "1.0.0" with patch "1.0.10" matches "1.0.9".
          if(( componentTemp.getReleaseName().equals( release))    ||
             ( componentTemp.getPatchName().equals( release))      ||
-            ( (0 > componentTemp.getReleaseName().compareTo( release)) &&
-              (0 < componentTemp.getPatchName().compareTo( release)))
+            ( (0 > compareReleaseNames( componentTemp.getReleaseName(), release)) &&
+              (0 < compareReleaseNames( componentTemp.getPatchName(), release)))
            )
          {
             component= snippetList.get( index) ;
@@ -1013,6 +1013,119 @@
             }
          }
       }
+   }
+
+
+   /**
+    * Compare two release names in version order
+    * Runs of digits are compared by numeric value, other characters one by one as String.compareTo
+    * does, and when one name is a prefix of the other the shorter one sorts first.
+    * Example: "1.0.9" sorts before "1.0.10", and "4.1.3" still sorts before "4.1.3RC2".
+    * @param first first release name
+    * @param second second release name
+    * @return a negative value, zero or a positive value when first sorts before, equal to or after second
+    */
+   private static int compareReleaseNames( String first, String second)
+   // ------------------------------------------------------------------
+   {
+      int firstPos = 0 ;
+      int secondPos = 0 ;
+      int firstEnd ;
+      int secondEnd ;
+      int result = 0 ;
+      char firstChar ;
+      char secondChar ;
+
+      while(( result == 0) && ( firstPos < first.length()) && ( secondPos < second.length()))
+      {
+         firstChar  = first.charAt( firstPos) ;
+         secondChar = second.charAt( secondPos) ;
+
+         if( isReleaseDigit( firstChar) && isReleaseDigit( secondChar))
+         {
+            // Both names hold a number here: compare the whole numbers, not their first digits
+            firstEnd  = endOfDigits( first, firstPos) ;
+            secondEnd = endOfDigits( second, secondPos) ;
+            result = compareDigitRuns( first.substring( firstPos, firstEnd), second.substring( secondPos, secondEnd)) ;
+            firstPos  = firstEnd ;
+            secondPos = secondEnd ;
+         }
+         else
+         {
+            result = firstChar - secondChar ;
+            firstPos++ ;
+            secondPos++ ;
+         }
+      }
+
+      if( result == 0)
+      {
+         // Same start: the name with characters left sorts after the other one
+         result = ( first.length() - firstPos) - ( second.length() - secondPos) ;
+      }
+
+      return( result) ;
+   }
+
+   /**
+    * Compare two strings made only of digits by their numeric value
+    * Leading zeros are ignored for the value; when the values are equal the plain string order
+    * decides, so only identical runs compare equal.
+    * @param first first digit run
+    * @param second second digit run
+    * @return a negative value, zero or a positive value when first is lower, equal or greater
+    */
+   private static int compareDigitRuns( String first, String second)
+   // ----------------------------------------------------------------
+   {
+      String firstValue ;
+      String secondValue ;
+      int result ;
+
+      firstValue  = first.replaceFirst( "^0+(?=.)", "") ;
+      secondValue = second.replaceFirst( "^0+(?=.)", "") ;
+
+      result = firstValue.length() - secondValue.length() ;   // More significant digits means a larger number
+      if( result == 0)
+      {
+         result = firstValue.compareTo( secondValue) ;
+      }
+
+      if( result == 0)
+      {
+         result = first.compareTo( second) ;
+      }
+
+      return( result) ;
+   }
+
+   /**
+    * Return the position just after the run of digits starting at start
+    * @param text text to scan
+    * @param start position of the first digit
+    * @return the position of the first non digit character, or the text length
+    */
+   private static int endOfDigits( String text, int start)
+   // -----------------------------------------------------
+   {
+      int pos = start ;
+
+      while(( pos < text.length()) && isReleaseDigit( text.charAt( pos)))
+      {
+         pos++ ;
+      }
+
+      return( pos) ;
+   }
+
+   /**
+    * @param character character to check
+    * @return true if the character is an ASCII digit
+    */
+   private static boolean isReleaseDigit( char character)
+   // ----------------------------------------------------
+   {
+      return(( character >= '0') && ( character <= '9')) ;
    }
 
 
